The workbook can look for a visible sheet after or before a given one, but the search gives up at either end of the book. A user on the last visible tab therefore has no "next" tab, and each caller has to work out the jump to the other end. Let callers ask for these searches to continue around the ends, and let them step the active sheet to the neighbouring visible one in either direction, learning whether it moved. When there is nowhere to go, nothing should change or be announced. Existing searches must keep their results.

The book already has most of what tab navigation needs. getNextVisibleSheet and getPreVisibleSheet take a sheet index and return the index of a sheet that is not hidden, or -1. What they lack is any notion of going around: once the scan reaches an end of the book, -1 is the final answer, even when there are visible sheets on the other side.

The two searches also treat their argument differently, which makes stepping easy to get wrong. The forward one checks the start index itself, as its comment says, so asking for the next visible sheet from a visible sheet gives that same sheet back. The backward one begins at curSheetIndex - 1, so it never considers the given sheet. The version without arguments passes activeSheetIndex straight to the forward search, and despite its name it returns the active sheet whenever that sheet is visible.

Take four sheets where 0 and 2 are visible, 1 and 3 are hidden, and 2 is active. getNextVisibleSheet() gives 2, which is no step at all. A caller who knows about the inclusive start asks for getNextVisibleSheet(3) instead and gets -1, because 3 is hidden and nothing follows it. Going the other way from sheet 0, getPreVisibleSheet(0) gives -1 because its loop has nothing to visit.

With the wrapping search, getNextVisibleSheet(3, true) finds nothing in the first pass, then looks at indices 0 to 2 and returns 0. getPreVisibleSheet(0, true) finds nothing below 0, then starts at 3, skips it as hidden, and returns 2. With false as the second argument, both calls still return -1, exactly as the one-argument forms do.

I make wrapping an argument and don't change the existing methods' behaviour. A result of -1 from the one-argument forms carries meaning: it says there is no visible sheet on that side, and a caller may rely on it to try the other direction or to disable a button. So the one-argument methods stay, with the same signatures, and pass false to the new form. The existing scan remains the first pass, and the second pass runs only when wrapping is requested and the first found nothing.

The second pass has to cover exactly the sheets the first one missed. Going forward, that is everything below the start index. The start may equal the sheet count, which is what happens when a caller steps on from the last sheet, so I bound the second pass by the smaller of the start and the count. Without that bound, a start well past the end would send the loop to indices that have no sheet. Going backward, it is everything from the last sheet down to the given index, with a negative index treated as 0.

The backward wrap includes the given sheet as its very last candidate. This keeps the two directions equivalent: when the only visible sheet is the one we start from, a full turn ends there instead of reporting that no visible sheet exists. It does mean the present comment in the backward search, that the given sheet is never returned, no longer holds for the whole method, so I narrow it to the first pass and state the wrapped case in the method's description.

Searching alone still leaves every caller with the difference between the inclusive and the exclusive start, so I also want the step itself in the book. stepToVisibleSheet takes a direction and the wrap choice. Forward, it starts the search at one past the active sheet; backward, it passes the active index itself. It activates the result through setActiveSheetIndex(int) and does not write the field, because the change has to go through the normal route that tells listeners, and a subclass such as CVBook may have its own handling there.

When the search returns -1, or comes all the way round to the sheet that is already active, the step returns false and leaves the book alone. Calling setActiveSheetIndex anyway would probably announce an activation that did not happen, and views would redraw for nothing. Returning a boolean lets a key handler decide whether to beep or to pass the key on, without comparing indices before and after.

The active index is not guaranteed to lie within the book, since it can probably be set without a range check. A large value would make the backward scan ask about sheets that don't exist, so the step first limits the index to the sheet count. A negative one needs nothing more: the forward search already clamps its start to 0, and the backward search with wrapping starts from the end. I leave the public backward search as it is for an index past the end, because tightening it is a separate matter.

CVBook extends this class, so the additions become part of its interface as well. The two searches are overloads with a boolean, which leaves calls to the existing forms resolving as they do today. I still have to check that no subclass already declares a method with one of the new signatures, because the new methods are final like the searches beside them. I also describe what the version without arguments returns, since its name now sits next to a method that really does step.

A test should use the four-sheet layout above. It should pin down that the one-argument searches still return -1 at the ends, that the wrapping forms return 0 and 2, and that stepping forward from sheet 2 activates sheet 0 with wrapping and returns false without it. A second case with a single visible sheet should step both ways with wrapping, expecting false, an unchanged active index and no event. A book whose sheets are all hidden should give -1 from both searches even with wrapping, so the second pass is known to end.

@@ -646,7 +646,11 @@
   }
 
   /**
-   * @return
+   * Gets the first visible sheet index from the active sheet on. This does not step: a visible active
+   * sheet is returned itself.
+   * 
+   * @return -1 when it was not found.
+   * @see #stepToVisibleSheet(boolean, boolean)
    */
   public final int getNextVisibleSheet() {
     return getNextVisibleSheet(activeSheetIndex);
@@ -659,6 +663,17 @@
    * @return
    */
   public final int getNextVisibleSheet(int curSheetIndex) {
+    return getNextVisibleSheet(curSheetIndex, false);
+  }
+
+  /**
+   * Gets next visible sheet index of given sheet index, optionally continuing from the first sheet.
+   * 
+   * @param curSheetIndex the first index to check
+   * @param wrap true to go on with the sheets before curSheetIndex when the end is reached
+   * @return -1 when it was not found.
+   */
+  public final int getNextVisibleSheet(int curSheetIndex, boolean wrap) {
     int sheetCount = getSheetCount();
     int nextVisibleShtIndex = -1;
     // A negative start is clamped to 0, and the start index itself is checked.
@@ -669,6 +684,16 @@
         break;
       }
     }
+    if (wrap && nextVisibleShtIndex == -1) {
+      // The start may lie past the last sheet, so the second pass is bounded by the sheet count.
+      int wrapEnd = Math.min(curSheetIndex, sheetCount);
+      for (int i = 0; i < wrapEnd; i++) {
+        if (!isHiddenSheet(i)) {
+          nextVisibleShtIndex = i;
+          break;
+        }
+      }
+    }
     return nextVisibleShtIndex;
   }
 
@@ -679,12 +704,33 @@
    * @return
    */
   public final int getPreVisibleSheet(int curSheetIndex) {
+    return getPreVisibleSheet(curSheetIndex, false);
+  }
+
+  /**
+   * Gets previous visible sheet index of given sheet index, optionally continuing from the last
+   * sheet. The given sheet itself is returned only when wrapping finds no other visible sheet.
+   * 
+   * @param curSheetIndex
+   * @param wrap true to go on from the last sheet down to curSheetIndex when the start is reached
+   * @return -1 when it was not found.
+   */
+  public final int getPreVisibleSheet(int curSheetIndex, boolean wrap) {
     int preVisibleShtIndex = -1;
-    // Starts one below curSheetIndex, so the given sheet itself is never returned.
+    // Starts one below curSheetIndex, so this first pass never returns the given sheet itself.
     for (int i = curSheetIndex - 1; i >= 0; i--) {
       if (!isHiddenSheet(i)) {
         preVisibleShtIndex = i;
         break;
+      }
+    }
+    if (wrap && preVisibleShtIndex == -1) {
+      int wrapEnd = Math.max(0, curSheetIndex);
+      for (int i = getSheetCount() - 1; i >= wrapEnd; i--) {
+        if (!isHiddenSheet(i)) {
+          preVisibleShtIndex = i;
+          break;
+        }
       }
     }
     return preVisibleShtIndex;
@@ -723,6 +769,26 @@
     // then fire active sheet
     fireEvent(new CVEvent(this, "activeSheet", oldTab, newTab));
 
+  }
+
+  /**
+   * Activates the visible sheet next to the active one. Nothing is changed or fired when there is no
+   * other visible sheet to go to.
+   * 
+   * @param forward true for the following sheet, false for the preceding one
+   * @param wrap true to continue at the other end of the book
+   * @return true when another sheet became active.
+   */
+  public final boolean stepToVisibleSheet(boolean forward, boolean wrap) {
+    // The active index is not range checked when it is set, so limit it here.
+    int start = Math.min(activeSheetIndex, getSheetCount());
+    // The forward search checks its start index, the backward one begins below it.
+    int target = forward ? getNextVisibleSheet(start + 1, wrap) : getPreVisibleSheet(start, wrap);
+    if (target == -1 || target == activeSheetIndex) {
+      return false;
+    }
+    setActiveSheetIndex(target);
+    return true;
   }
 
   /**
